When the overlay is paused, only its content is hidden. The one-second loop keeps running, so tips keep rotating and fade animations keep playing on a view nobody can see. On resume the user lands on whatever tip the invisible rotation reached. Pausing should freeze the overlay instead: no tip changes and no countdown work while hidden. Resuming should pick up where it left off and bring the remaining-minutes display up to date straight away. That avoids pointless work and surprising tip jumps. The public show/hide/pause/resume calls stay as they are.

Today pause() and resume() do nothing but toggle the visibility of R.id.root. The file's own comments say so: pause() "hides the content without detaching the window; the update loop keeps running". UpdateRunnable goes on posting itself every 1000 ms. On each tick it checks counter % 20 == 0, may bump tipCounter and call updateTip(), increments counter, and calls updateTexts(). updateTexts() can start the hideClock/showClock fade on timeText whenever the minute value changes. All of that happens on a GONE root, so the work is wasted. The user also never sees the tips it skips past.

Take a concrete case. Pause happens when counter is 15, and the view stays paused for 30 seconds. Under the current lines, the ticks during the pause test counter values 15 through 44. The tip advances at 20 and again at 40, so tipCounter grows by two without anyone seeing either tip. Under the new behaviour counter stays at 15 and tipCounter does not move. On resume, one immediate tick tests 15 and moves counter to 16. The next tip change then comes five ticks later, at 20, the same spacing the user would have seen had there been no pause. The countdown refreshes on that immediate tick, so the remaining minutes are correct at once instead of lagging by up to a second.

The natural mechanism is already in the file. hide() stops the loop with handler.removeCallbacks(updateRunnable), and show() starts it with handler.post(updateRunnable). I reuse exactly those two calls in pause() and resume(), driven by a new paused flag. I do not add a skip check at the top of the runnable. That would keep a timer firing every second only to return early, which is the waste this change is meant to remove.

The flag needs care around the shown state. resume() restarts the loop only when shown is true. If the window is not attached, show() will start the loop later. show() in turn posts the first tick only when not paused, so a view paused before it is shown stays frozen until resume(). hide() still removes the callback unconditionally, which is correct whatever the flag says. I leave hide() alone and do not clear paused there. The root also stays GONE across hide()/show(), and the flag mirrors that visibility state, so the two stay consistent.

Repeated calls also matter, because LockView may call pause() or resume() more than once in a row. A second resume() must not post an extra tick, since that would run the runnable early and advance counter twice in quick succession. So resume() does its work only when paused is set. It also removes any pending callback before posting, so exactly one chain of ticks exists. pause() likewise acts only on the transition into the paused state.

The runnable still ends with handler.postDelayed(updateRunnable, 1000). show() and hide() are synchronized, so pause() and resume() may be called from a thread other than the handler's. In that case a tick could already be executing when pause() removes callbacks, and it would then reschedule itself. To close that window, the runnable reschedules only while paused is false, and paused is volatile so the tick sees the write. I make pause() and resume() synchronized like show() and hide(), because they now read shown and change scheduling.

Animations that are mid-flight at pause time are left alone. If the tip's hide animation is running, its end listener still sets the next tip; clearing the animation could skip that listener and leave the text half faded. Touch behaviour and the layout params are untouched.

Three comments become false and need updating: the class header sentence about pause() and resume() leaving the loop running, the pause() Javadoc, and the show() comment about the first tick running immediately. A test should pin down three things. First, after pause() no further ticks run, so counter and tipCounter keep their values. Second, resume() on a shown view runs one immediate tick and then resumes the one-second cadence. Third, a double resume() or a show() while paused schedules nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that rotates through to-do tips and counts down the current challenge's
  * remaining minutes. show() attaches it and starts a one-second loop on the Handler; hide()
- * detaches it and stops the loop. pause() and resume() only toggle the root's visibility and leave
- * the loop running. Each tick adjusts the title for small landscape screens, moves to the next tip
+ * detaches it and stops the loop. pause() hides the root and suspends the loop, so tips and the
+ * countdown freeze while nothing is visible; resume() shows the root again and restarts the loop
+ * with an immediate tick. Each tick adjusts the title for small landscape screens, moves to the next tip
  * every 20 ticks, and refreshes the countdown and, below Android O, a clock text. Text changes run
  * through out and in animations, with the new text set when the outgoing animation ends.
  */
@@ -34,6 +35,12 @@
      * Guards show() and hide() so the window is added and removed once each.
      */
     private boolean shown = false;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, the update loop is not scheduled, so
+     * counter and tipCounter keep their values until the view is resumed.
+     */
+    private volatile boolean paused = false;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -157,13 +164,31 @@
     }
 
     /**
-     * Hides the content without detaching the window; the update loop keeps running.
-     */
-    public void pause() {
+     * Hides the content without detaching the window and suspends the update loop, so the tip
+     * does not rotate and no animations start while nothing can be seen.
+     */
+    public synchronized void pause() {
         findViewById(R.id.root).setVisibility(View.GONE);
-    }
-    public void resume() {
+        if (!paused) {
+            paused = true;
+            handler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Shows the content again. If the window is attached, the loop restarts with an immediate
+     * tick so the countdown is brought up to date at once; the tip rotation continues from the
+     * tick count reached before pause().
+     */
+    public synchronized void resume() {
         findViewById(R.id.root).setVisibility(View.VISIBLE);
+        if (paused) {
+            paused = false;
+            if (shown) {
+                handler.removeCallbacks(updateRunnable);
+                handler.post(updateRunnable);
+            }
+        }
     }
 
     private void updateTip() {
@@ -214,9 +239,12 @@
             windowManager.addView(this, mLayoutParams);
             shown = true;
 
-            // The first tick runs immediately; each tick then reschedules itself until hide()
-            // removes the callback.
-            handler.post(updateRunnable);
+            // Unless paused, the first tick runs immediately; each tick then reschedules itself
+            // until hide() or pause() removes the callback. A paused view starts its loop in
+            // resume().
+            if (!paused) {
+                handler.post(updateRunnable);
+            }
 
         }
     }
@@ -249,7 +277,10 @@
             counter++;
 
             updateTexts();
-            handler.postDelayed(updateRunnable, 1000);
+            // A tick already running when pause() is called does not reschedule itself.
+            if (!paused) {
+                handler.postDelayed(updateRunnable, 1000);
+            }
         }
     }
 }
